The search suggestion filter does work on every keystroke that changes nothing. Once the typed text stops matching anything, each further keystroke still swaps one empty suggestion cursor for another. Each swap rebinds and relays out the dropdown and closes and replaces a cursor, yet the user sees the same empty list. The filter also reads the new cursor's row count twice on the worker thread. Typing through a run of non-matching text should cost no more on the UI thread than the query itself, and the visible suggestions must stay exactly as they are now.

Today `performFiltering` runs the adapter's query on the worker thread and then calls `cursor.getCount()` purely for its side effect. That forces a lazily loading cursor to fill its rows off the UI thread. A few lines later it calls `cursor.getCount()` a second time to fill `filterResults.count`. `publishResults` then returns early only when the result is null or is the cursor already installed. Any other cursor goes through `changeCursor`, which per the header comment closes the old cursor.

The costly case is the empty result. Suppose the user types past the last match, for example "zz" and then "zzq". Each keystroke produces a fresh cursor with zero rows, and `publishResults` hands each one to `changeCursor`. The adapter drops its old cursor, closes it and installs the new one, and probably notifies its observers. The dropdown then rebinds and relays out even though nothing changes on screen. Nothing in the current condition tells an empty-over-empty swap apart from a real change.

I want `publishResults` to notice when the incoming cursor is empty and the installed cursor is also open and empty. In that case it keeps the installed one and closes the new one. The number of open cursors stays the same as with the swap: one is kept and one is closed. The only difference is that no `changeCursor` runs. To decide this I use `filterResults.count`, which the worker thread already computed, rather than counting the new cursor on the UI thread. For the installed cursor I call `getCount()` on the UI thread. That cursor was itself counted on the worker thread before it was published, so its rows are already loaded and the call should be cheap.

I rejected some other ideas. One is to skip the query when the text repeats. That is a result cache and brings its own staleness questions. Another is to drop stale in-flight results, but the filter has no hook here to tell that a newer request is pending. The empty-over-empty check rests only on values this filter already has in hand. The double count is a smaller matter of the same kind. I keep the value from the first `getCount()` in a local initialised to -1 and reuse it for `filterResults.count`. If that first call throws inside the try, the count stays at -1 and the code falls back to calling `getCount()` again, exactly as today. A failing count therefore behaves as it does now.

There are a few edge cases. If no cursor is installed yet, the helper treats null as not empty, so the first empty result is still installed, as today. A closed installed cursor is never kept, because `isClosed()` is checked before `getCount()` and calling `getCount()` on a closed cursor could throw. A non-empty result always goes through `changeCursor`. A null result and a republish of the installed cursor still return early, before the new check. The empty check depends on the count, not on column layout. With no rows there is nothing to bind, so keeping an older empty cursor shows the same thing. One thing still has to be checked: if the suggestions adapter probably reads per-cursor extras such as a progress flag in `changeCursor`, keeping the old empty cursor would skip that read.

Two examples show the difference. With an open empty cursor installed, typing "zzq" yields a new cursor with count 0. Today that cursor is installed and the old one closed. With the change, the new one is closed and the installed one stays, with no rebind. With the same empty cursor installed, typing "a" returns five rows, so `filterResults.count` is 5 and `changeCursor` installs it as before. With no cursor installed, an empty result for "x" is installed as before, because `isEmpty(null)` is false.

The header comment says `publishResults` swaps the resulting cursor in through `changeCursor`, which closes the old cursor. I reword it to state the empty-over-empty exception. The comment on the first `getCount()` call also changes, because the value is now kept. Nothing else outside this class needs to change. `CursorAdapter` only constructs the filter and keeps it in its `filter` field, and the public methods keep their signatures.

A test should install an open empty cursor, publish an empty result, and check three things: `changeCursor` is not called, the new cursor is closed, and the installed one is unchanged. It should also publish a non-empty result over an empty cursor and an empty result over a null or closed cursor, and check that both still swap. Finally, a query whose cursor counts N rows should report `count` N while calling `getCount()` once.

@@ -1,7 +1,9 @@
 /*
  * Filter that turns typed text into a suggestion cursor for a SuggestionsAdapter. performFiltering
  * runs the adapter's query on the Filter's worker thread. publishResults then swaps the resulting
- * cursor in on the UI thread through changeCursor, which closes the old cursor.
+ * cursor in on the UI thread through changeCursor, which closes the old cursor. When both the new
+ * cursor and the installed one are empty, the installed cursor is kept and the new one is closed,
+ * so a run of non-matching keystrokes does not rebind the dropdown each time.
  */
 package app.cursor;
 
@@ -31,15 +33,17 @@
         // Null text is queried as the empty string.
         String charSequence2 = charSequence == null ? "" : charSequence.toString();
         Cursor cursor = null;
+        // Row count of cursor, read once on the worker thread; -1 while it is not known.
+        int count = -1;
         // The query runs only while the anchor view and its window are both visible; otherwise the
         // result is empty.
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
             try {
                 cursor = suggestionsAdapter.query(suggestionsAdapter.searchable, charSequence2);
                 if (cursor != null) {
-                    // The count is read only for its side effect, so a cursor that loads its rows
-                    // lazily does so here on the worker thread.
-                    cursor.getCount();
+                    // Reading the count makes a cursor that loads its rows lazily do so here on
+                    // the worker thread. The value is kept so the rows are not counted twice.
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException e) {
                 // A failing query is logged and treated as no result.
@@ -48,7 +52,8 @@
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
         if (cursor != null) {
-            filterResults.count = cursor.getCount();
+            // If counting threw above, the count is still unknown and is read again here.
+            filterResults.count = count >= 0 ? count : cursor.getCount();
             filterResults.values = cursor;
         } else {
             filterResults.count = 0;
@@ -67,6 +72,19 @@
         if (obj == null || obj == cursor) {
             return;
         }
-        ((SuggestionsAdapter) cursorAdapter).changeCursor((Cursor) obj);
+        Cursor newCursor = (Cursor) obj;
+        // Typing past the last match yields one empty cursor per keystroke. Swapping an empty
+        // cursor for another empty one rebinds and relays out the dropdown without changing what
+        // it shows, so the installed empty cursor is kept and the new one is closed instead.
+        if (filterResults.count == 0 && isEmpty(cursor)) {
+            newCursor.close();
+            return;
+        }
+        ((SuggestionsAdapter) cursorAdapter).changeCursor(newCursor);
+    }
+
+    private static boolean isEmpty(Cursor cursor) {
+        // Only an open cursor may stay installed; a missing or closed one is always replaced.
+        return cursor != null && !cursor.isClosed() && cursor.getCount() == 0;
     }
 }
